In an AddMoreView row, the remaining count is coloured wherever its digits first appear in the availability line. When the text holds another number with the same digits, such as "30 days, 3 left" with 3 remaining, part of the wrong number is coloured and the real count stays plain.

The colour should mark the count only where it stands in the available text as a number of its own. It should never mark digits of a longer number, a decimal or a number with thousands separators, nor anything in the label. If there is no such place, the line stays plain. The wording and colour stay unchanged.

The availability line is assembled in setData from the available_label string, a colon and data.available_text. The code then looks for data.surplus_num.toString() in that whole line and puts a ForegroundColorSpan over the match. The lookup goes through StringUtils.indexOf, which probably returns the first plain substring match, since its result is used directly as the span start and a negative value means no match. Nothing checks which characters surround the match.

That is the cause of the problem: a substring match on digits is not a match on a number. The server text is free-form, so it can probably mention a period, a size or a total next to the remaining count. Whenever one of those comes earlier and contains the same digits, it takes the colour. Short counts suffer most, because a single digit is easily found inside something longer, and a low remaining count is just when the user needs the highlight to be right.

Take a label of "Available", an available_text of "30 days, 3 left" and a surplus_num of 3. The line is "Available:30 days, 3 left", and the first "3" is at index 10, so the present lines colour characters 10 to 11, which is the first digit of "30". With the new lines the candidate at 10 is rejected because a digit follows it, and the search goes on to index 19. The span then covers 19 to 20, which is the count itself.

Looking only at directly adjacent digits is not enough. With "1.5 GB, 5 left" and a surplus_num of 5, the "5" at index 12 has a dot before it and a space after it, so a plain digit check would accept it. I therefore treat a dot or comma as part of the number when a digit stands on its far side. The candidate at 12 is then rejected and the one at 18 is coloured. A dot that ends a sentence, or a comma followed by a space, has no digit beyond it, so a count such as the one in "only 3." still qualifies.

This rule has a cost. In a list written without spaces, such as "10,3", the 3 is read as belonging to one number and stays plain, although it is coloured today. I accept that, because the text alone cannot distinguish such a list from a decimal comma, and a plain line misleads less than a coloured fragment. Hyphens, slashes and colons still separate numbers, so "3/10" with 3 remaining keeps its highlight. A date such as "2024-12-03" can still attract a count of 12, and ruling that out would mean guessing at date formats.

I considered taking the last match instead of the first, but that only moves the error: "3 left of 30" would then colour the digit in "30". A regular expression with lookarounds could express the rule, but the count would have to be escaped and the separator condition would be hard to read. A small loop over String.indexOf with a named check on each side is easier to follow. It also makes the StringUtils import unnecessary here, because setData held the call that needed it.

The search should also begin after the label and its colon. The label is a translated resource and probably has no digits, but the count never belongs there, and starting at prefix.length settles the matter at no cost. If no candidate qualifies, the result is -1 and the line stays plain, as the present comment already describes for a negative index. This now also covers "10 days" with a surplus_num of 1, where today the "1" of "10" is coloured. An empty count string would match at every position, so it returns -1 before the loop.

The row's interface does not move. PermissionAdapter creates the view with a context and calls setData with the permission and its pay channel, and both calls keep their form. The displayed characters, the color_highlight resource and the span flags are the same as before, and the button_type check after the text is not involved. The header comment should say that the count is coloured only where it is a number of its own, since that is now a promise of the view.

A test should call setData and read the ForegroundColorSpan range from the text of tvValue. It should pin 19 to 20 for the first example and 18 to 19 for the second, given that label. It should also check that "10 days" with 1 remaining has no span, that a count at the very end of the text is coloured, and that the plain characters of the line are the same in every case. The view needs a context with resources, so this probably belongs with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Row view for one ChildPermission: it shows the name, an availability line with the remaining
- * count coloured, and an add button. The button forwards the permission and pay channel to
+ * count coloured, and an add button. The count is coloured only where it stands as a number of its
+ * own, never inside a longer number. The button forwards the permission and pay channel to
  * addMoreCallBack. setData must run first; until then the click handler does nothing because bean
  * is null.
  */
@@ -16,7 +17,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ellerix.main.R
-import app.util.StringUtils
 import com.ellerix.main.model.PermissionBean.ChildPermission
 
 class AddMoreView(mContext: Context) : ConstraintLayout(mContext) {
@@ -56,17 +56,7 @@
         bean = data;
         tvName.text = data.permissions_name
 
-        var text = "${context.getString(R.string.available_label)}:${data.available_text}"
-        // When the count's text is found, only those characters are coloured. For example, index
-        // 10 with surplus_num 12 spans characters 10 to 12. A negative index leaves the line
-        // plain.
-        var index = StringUtils.indexOf(text,data.surplus_num.toString())
-        var spanText = SpannableStringBuilder(text);
-        var foregroundColorSpan = ForegroundColorSpan(context.getColor(R.color.color_highlight))
-        if(index >=0){
-            spanText.setSpan(foregroundColorSpan,index,(index+data.surplus_num.toString().length),Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
-        tvValue.setText(spanText)
+        tvValue.setText(buildAvailabilityText(data))
         // Only the exact string "0" hides the button. Any other value, null included, shows it.
         if("0".equals(data.button_type)){
             ivAddMore.visibility = View.GONE
@@ -74,6 +64,48 @@
             ivAddMore.visibility = View.VISIBLE
         }
     }
+
+    // Builds "label:available_text" and colours the remaining count in it. The search starts after
+    // the label, so only available_text can be coloured. For example, index 10 with surplus_num 12
+    // spans characters 10 to 12. A negative index leaves the line plain.
+    private fun buildAvailabilityText(data:ChildPermission):CharSequence{
+        val prefix = "${context.getString(R.string.available_label)}:"
+        val text = "${prefix}${data.available_text}"
+        val count = data.surplus_num.toString()
+        val spanText = SpannableStringBuilder(text)
+        val index = findWholeNumber(text,count,prefix.length)
+        if(index >=0){
+            val foregroundColorSpan = ForegroundColorSpan(context.getColor(R.color.color_highlight))
+            spanText.setSpan(foregroundColorSpan,index,(index+count.length),Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        return spanText
+    }
+
+    // Returns the first index at or after from where number is not part of a longer number, or -1.
+    private fun findWholeNumber(text:String,number:String,from:Int):Int{
+        if(number.isEmpty()){
+            return -1
+        }
+        var index = text.indexOf(number,from)
+        while(index >=0){
+            if(!continuesNumber(text,index-1,-1) && !continuesNumber(text,index+number.length,1)){
+                return index
+            }
+            index = text.indexOf(number,index+1)
+        }
+        return -1
+    }
+
+    // Tells whether the character at position extends the number beside it. step points away from
+    // that number. A dot or comma counts only with a digit on its far side, as in 1.5 or 3,000.
+    private fun continuesNumber(text:String,position:Int,step:Int):Boolean{
+        val next = text.getOrNull(position) ?: return false
+        if(next.isDigit()){
+            return true
+        }
+        return (next=='.' || next==',') && text.getOrNull(position+step)?.isDigit()==true
+    }
+
     interface AddMoreListener{
         fun onAddMore(data:ChildPermission,channel:String);
     }
